The bars on the circle web page describe only the first page. Once that page has loaded, the progress bar disappears for good, so following a link or stepping back gives no sign of loading. The title bar also keeps the Share's title over every later page, so it names the wrong one.

Progress should show for every load. The first page keeps the Share's title, later pages show their own (or the Share's when they have none), and stepping back to the first restores it. Scripts and load tracking should be ready before the first page is requested.

The screen opens on the address in a Share and then works as a small browser: a tapped link is loaded into the same WebView through view.loadUrl, and the back key steps through the WebView's history. The two bars around the page do not follow that. Both are effectively written for a single load, and they go wrong as soon as the user moves.

The progress bar is the clearer case. In onProgressChanged, a value of 100 sets the bar to View.GONE, and any other value only calls setProgress. That code has no route back to View.VISIBLE. Take a first load reporting 10, 60, 100, then a link tap reporting 10, 60, 100. In the first run the bar moves to 10, then 60, then vanishes. In the second, setProgress(10) and setProgress(60) are applied to a view that is still gone, so the user taps a link and sees nothing until the new page paints.

The title is wrong in a quieter way. It is set once from the Share when the views are bound, and neither client reacts to a page's title. If the Share is titled "Help" and the user follows a link to a page titled "Contact", the bar still says "Help". Some of that is intended: the header comment describes the Share's title as the one for this screen, and the help screen starts this activity with a bundle, so the first page has to keep what its caller chose. The fault is only that the title outlives that page.

For progress, I make visibility a function of the reported value on every callback: below 100 the bar is visible, at 100 it is gone. In the example above, the second load's 10 now brings the bar back, 60 moves it, and 100 hides it again. The value is set before the visibility, so a bar that returns for a new load already carries the new number and does not flash the old one.

An alternative is to show the bar in onPageStarted and leave the progress callback as it is. I don't like that, because progress for a load can probably arrive before onPageStarted does, and resetting the bar there could make it jump backwards. The progress callback already sees every load from low values up to 100, so one rule in one place is enough and needs no extra state.

For the title, the question is how to recognise the first page. Comparing the current address with share.url looks tempting, but a server redirect or a normalised trailing slash would make the first page look like a different one. The WebView's history answers it more directly: when canGoBack() is false, the user is at the start, and the Share's title applies. When it is true, the page's own title applies. With the example, "Help" stays for the opening page, "Contact" appears after the tap, and "Help" comes back once the history is at its start again.

The title has to be refreshed from two callbacks. onReceivedTitle gives the title as soon as the page supplies it, which keeps the wrong name on screen as briefly as possible. Going back to a page may not deliver that callback again, so onPageFinished applies the same rule with view.getTitle(). Both go through one helper, so the two paths cannot disagree, and running it twice for one page is harmless.

A later page may have no title. A null or empty one falls back to the Share's title, which is better than a blank bar and is what such a page shows today. For a page without a title element, the WebView probably reports the address instead of an empty string. I let that through, since it at least identifies the page. A link to a section of the opening page also adds a history step, so after such a tap the bar shows the document's own title. That follows from the same rule and seems acceptable to me.

The order inside initWebView deserves fixing along with this. Today it calls loadUrl first, then attaches both clients, and enables JavaScript last. That probably works most of the time because callbacks reach the main thread later, but it leaves the first page's scripts and tracking dependent on timing. Now that the clients carry the title as well as the progress, I want the setting and both clients in place before the request goes out. The same calls are made with the same arguments; only their order changes.

Link handling can stay as it is. shouldOverrideUrlLoading loads the tapped address and returns true, and each such load reports progress and finishes like any other, so the bars follow it without special treatment. Back navigation needs nothing of its own either, because the callbacks drive the update. The header comment does have to change, since it describes one fixed title and says the load starts before the clients are attached.

A test should drive the chrome client with 10, 100, 10 and check that the bar is visible, gone and visible again, with the last value at 10. That last transition is what fails now. Another should finish a page with an empty history and expect the Share's title whatever the page calls itself, then do the same with a history entry behind it and expect the page's title. A null title with history should give the Share's title.

An existing test moves on to this activity from another screen, and what it gets on opening should hold: the same address is requested and the Share's title is up. It is also worth checking on a device that stepping back to the opening page restores its title, because the exact moment at which the history state and onPageFinished line up belongs to the platform and not to this class.

@@ -1,13 +1,15 @@
 /*
- * Shows the page named by a Share from the "BUNDLE_SHARE" extra in a WebView, with the Share's
- * title in the title bar. onCreate reads the Share. Then getCreateTime binds the views and sets
- * the title, and initWebView starts the load and attaches the clients. Link taps stay inside the
- * WebView, a progress bar follows loading, and the back key steps back through the WebView history
- * before it leaves the screen.
+ * Shows the page named by a Share from the "BUNDLE_SHARE" extra in a WebView. The title bar has
+ * the Share's title on that first page and the page's own title on pages reached from it. onCreate
+ * reads the Share. Then getCreateTime binds the views and sets the first title, and initWebView
+ * attaches the clients and starts the load. Link taps stay inside the WebView, a progress bar
+ * follows every load, and the back key steps back through the WebView history before it leaves the
+ * screen.
  */
 package com.melvarex.circle.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,6 +24,9 @@
 import com.melvarex.circle.R;
 
 public class CircleWebActivity extends AppActivity {
+
+    // The value WebChromeClient reports when a page has finished loading.
+    private static final int PROGRESS_DONE = 100;
 
     private WebView webView;
     private Titlebar titlebar;
@@ -53,17 +58,38 @@
     }
 
     private void initWebView() {
-        // 2. 使用WebView加载显示url
-		webView.loadUrl(share.url);
+        // 2. JavaScript is enabled before the load, so it applies to the first page as well.
+        webView.getSettings().setJavaScriptEnabled(true);
 
         // 3. 设置WebView的客户端
         webView.setWebViewClient(new UrlOverrideWebClient());
 
         webView.setWebChromeClient(new ProgressChromeClient());
 
-        // JavaScript is enabled on the settings after loadUrl has already been called.
-        webView.getSettings().setJavaScriptEnabled(true);
+        // 4. 使用WebView加载显示url
+        webView.loadUrl(share.url);
     }
+
+    // Called for every load, so the bar comes back when a link or the back key opens another page.
+    private void showProgress(int newProgress) {
+        // The value is set first, so a returning bar does not flash the previous load's value.
+        progressBar.setProgress(newProgress);
+        if (newProgress < PROGRESS_DONE) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // The first page in the history keeps the Share's title, later pages show their own.
+    private void showTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle)) {
+            titlebar.setTitle(share.title);
+        } else {
+            titlebar.setTitle(pageTitle);
+        }
+    }
+
     //使用UrlOverrideWebClient后  点击链接后，会调用这个方法，我们可以加载自己想要加载的方法
     private class UrlOverrideWebClient extends WebViewClient {
         @Override
@@ -75,6 +101,14 @@
 
             return true;// 自行处理(return true)，不会调用默认浏览器进行跳转
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // Going back may not report the title again, so it is read from the WebView here.
+            showTitle(view, view.getTitle());
+        }
     }
 
 
@@ -83,13 +117,15 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // 更新progress
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setProgress(newProgress);
-            }
+            showProgress(newProgress);
 
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showTitle(view, title);
         }
     }
 
